The top menu view finds its grid once while it is being built, but it does not keep the result in a useful form. The constructor mixes view setup with the lookup and its failure handling, and the grid getter then casts and null-checks the same view again on every call. The numeric resource ids are also written inline, one of them twice, so the lookup and its error text could drift apart. Please simplify this so the grid is established in one place. Callers must see no difference: same grid, same binding and adapter, same failure when the grid is missing.

The constructor already settles everything there is to know about the grid. It looks up id 2131428230 in the inflated layout, casts the result to HorizontalGridView, and throws a NullPointerException if nothing is found. It then stores that result in a local declared as RecyclerView, which throws away the more specific type it has just established. Once the constructor ends, the only route back to the grid is this.binding.child.

That is why getMenu has to start over. It casts this.binding.child to HorizontalGridView and passes it through checkExpressionValueIsNotNull with the text "binding.menu" before returning it. The view handed to the binding has already passed both the cast and the null check, so on a constructed object neither step in the getter tells us anything new. They are there only because the type was lost on the way.

The second awkwardness is the ids. The grid id appears once in the findChildViewById call and again in the getResourceName call that builds the exception text. If someone changes the first and forgets the second, the lookup fails for one resource while the message names another. The layout id 2131624434 appears only once, but as a bare number in the inflate call it says nothing about what it refers to. Giving both a name, and using the grid's name in both spots, removes that risk.

So I keep the grid in a private final field of type HorizontalGridView and move the lookup, with its failure branch, into a small private static method that either returns the grid or throws. The constructor then reads as a sequence: inflate, add, find the grid, build the binding, build the adapter, attach it. getMenu returns the field. The one explicit cast that remains sits beside the lookup, which is where a wrong view type in the layout ought to surface.

The alternative the code suggests is to leave the binding as the only holder and have the constructor call getMenu to attach the adapter. That avoids a new field, but the getter keeps its cast and its check, and the lookup still needs its own handling for a missing view, so most of the repetition survives. Changing the type of child in the binding class would be another way, but that class may serve other layouts too, and this cleanup should not reach that far. The price of the field is a second reference to the same view. I accept that because both are set from the same value, and the binding is probably never re-pointed after construction; that is worth a quick look before merging.

Order matters in a few spots, so I keep it. The inflated view is still added before the lookup, so a layout without the grid fails at the same stage as today. The binding is still built before the adapter, and the VpaidInfo that receives this is created after both the grid and the binding are assigned. The helper is static and takes the root view as an argument, so it cannot read a field of the half-built object by accident.

Take a layout that contains the grid. Today the local menu holds it, the binding receives it, and getMenu reads child, casts it, checks it and returns that same object. Afterwards the field holds it, the binding receives the same reference, and getMenu returns the field directly. Now take a layout where id 2131428230 is absent. Today menu is null and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards the helper throws the same type with the same text, and the name comes from the same constant that was used for the search.

What callers can reach stays compatible. The adapter and binding fields keep their names, types and public access, and getMenu keeps its signature. The binding constructor now receives an argument declared as HorizontalGridView instead of RecyclerView, which is a subtype, so the call should resolve as it does now. With the local gone, the RecyclerView import has no purpose and goes as well. The comment at the top says getMenu returns the grid through the binding, which stops being true, so its wording has to follow.

A test should pin down identity more than structure: after constructing the view from the real layout, getMenu should return the same instance as binding.child, and that grid's adapter should be the view's adapter field. A second case with a layout lacking the grid should expect the NullPointerException and compare its full text, since that message is what points a developer to the faulty resource. Neither case needs to know about the private field or the helper.

@@ -1,7 +1,7 @@
 /*
  * Custom FrameLayout that shows a horizontal grid menu. The constructor inflates the menu layout,
  * adds it as the only child, finds the grid and attaches an ItemAdapter to it. After that,
- * setItems feeds item lists to that adapter, and getMenu returns the grid through the binding.
+ * setItems feeds item lists to that adapter, and getMenu returns the grid the constructor found.
  */
 package se.tv4.shared.androidtv.base.topmenu;
 
@@ -21,7 +21,6 @@
 
 import androidx.leanback.widget.HorizontalGridView;
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -32,8 +31,14 @@
 
 public final class TopMenuView extends FrameLayout
   implements Observer {
+    // Resource ids of the menu layout and of the grid inside it.
+    private static final int MENU_LAYOUT_ID = 2131624434;
+    private static final int MENU_GRID_ID = 2131428230;
+
     public final ItemAdapter adapter;
     public final TopMenuBinding binding;
+    // The same view that the binding holds, kept here with its concrete type.
+    private final HorizontalGridView menu;
 
     public TopMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,24 +46,28 @@
         UiUtils.checkParameterNotNull(attributeSet, "attributeSet");
         // attachToRoot is false, so the inflated view gets layout params from this view without
         // being added to it. The explicit addView below is then the single add.
-        View inflate = LayoutInflater.from(context).inflate(2131624434, this, false);
+        View inflate = LayoutInflater.from(context).inflate(MENU_LAYOUT_ID, this, false);
         this.addView(inflate);
-        RecyclerView menu = (HorizontalGridView)ViewBindings.findChildViewById(inflate, 2131428230);
+        this.menu = findMenu(inflate);
+        this.binding = new TopMenuBinding((FrameLayout)inflate, this.menu, 1);
+        this.adapter = new ItemAdapter(new VpaidInfo(this));
+        this.menu.setAdapter(this.adapter);
+    }
+
+    // Returns the grid inside the inflated layout, never null.
+    private static HorizontalGridView findMenu(View root) {
+        HorizontalGridView grid = (HorizontalGridView)ViewBindings.findChildViewById(root, MENU_GRID_ID);
         // A layout without the grid id fails here at once, and the exception names the missing
         // resource instead of the code failing later when setting an adapter on null.
-        if (menu == null) {
-            String resourceName = inflate.getResources().getResourceName(2131428230);
+        if (grid == null) {
+            String resourceName = root.getResources().getResourceName(MENU_GRID_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        this.binding = new TopMenuBinding((FrameLayout)inflate, menu, 1);
-        this.adapter = new ItemAdapter(new VpaidInfo(this));
-        menu.setAdapter(this.adapter);
+        return grid;
     }
 
     public final HorizontalGridView getMenu() {
-        HorizontalGridView menu = (HorizontalGridView)this.binding.child;
-        UiUtils.checkExpressionValueIsNotNull((Object)menu, "binding.menu");
-        return menu;
+        return this.menu;
     }
 
     public final SelectionListener getSelectionListener() {
